The share panel always lists every enabled target, including those whose app is not installed on the phone. Tapping such a cell does not open that app. It quietly falls back to the system chooser titled with the target's label, which looks like a broken button.

Screens that want a cleaner panel need a way to leave out targets whose app is missing. The option should be off unless a screen turns it on before binding, so existing dialogs look and behave exactly as they do now. Copy-link, SMS, email and "more" should never be hidden by it.

In `bind`, the `shown` list is built from `types` filtered only by `options.isEnabled(t)`. The adapter and the click listener both read that list. Nothing at binding time looks at whether the target's package exists. Installation is checked only later, inside `share`. In the default branch, the intent gets `setPackage(type.packageName)`. If `resolveActivity` returns null, the package is cleared and the intent is wrapped in `Intent.createChooser` with `type.label`. A cell for an uninstalled app therefore looks identical to one for an installed app, but it opens a generic chooser. The binder already knows how to detect this case. It just does so too late to affect what is drawn.

I want the same check to run when the panel is filled, and only when a screen asks for it. The constructor already takes eight arguments and is called from several places, some with literal nulls. Adding a ninth would force every call site to change. A setter that returns the binder keeps every current construction compiling and behaving the same. The new field is a plain boolean that defaults to false, so a binder nobody configures still shows every enabled type. The setter must be called before `bind`, because `shown` is captured once there. I say so in its doc comment.

I considered folding the check into `ShareOptions`, making each host decide. That would push the same package probe into every implementation, and the probe depends on the intent shape that only this class builds. Keeping it here means the panel filter and the send path agree on what "installed" means.

So I pull the probe into one helper, `isTargetInstalled`. It builds a text/plain `ACTION_SEND` with the type's package and asks `resolveActivity` on `context.getPackageManager()`, which is the same action, type and package that `share` uses. Extras do not take part in resolution, so dropping them from the probe changes nothing. The helper returns true for `COPY_LINK`, `SMS` and `EMAIL`, mirroring the switch in `share`, because those branches never use `packageName`. This way a package value on one of those enum constants could never hide it by mistake. A type with a null `packageName`, such as `MORE`, also counts as available, since it is not tied to one app.

The default branch of `share` then uses the helper instead of setting and clearing the package. The new condition is `type.packageName != null && isTargetInstalled(type)`, and only then is the package set. The result is the same as before. When the app resolves, the intent keeps the package and no chooser is made. When it does not resolve, the package stays null and the existing `getPackage() == null` test still wraps it in the chooser. The comment above that code described the old set-then-clear sequence, so I rewrite it to match.

In `bind`, the condition becomes the enabled test combined with `!hideUninstalledTargets || isTargetInstalled(t)`. With the flag false, the right side is always true and no probe runs. The filtering comment gets a sentence about the new case. Positions stay consistent, because hiding happens while building `shown`, which is the list both the adapter and the listener index.

Take an example where `types` is SINA_WEIBO, COPY_LINK, MORE, `options` is null, and the SINA_WEIBO package is not installed. Today the grid has three cells. Tapping position 0 starts a chooser titled with SINA_WEIBO's label, then tracking runs. With the flag left false, that is still what happens. With the flag set, the grid has two cells, COPY_LINK at position 0 and MORE at position 1, and tapping position 1 calls `share(MORE)`. If the same app is installed, all three cells show in both modes, and tapping SINA_WEIBO sends straight to its package.

One edge case is that on newer Android versions `resolveActivity` can miss installed apps that the manifest does not declare as queried. That limit already applies to the present fallback and probably needs checking in the manifest, but it is not new here. Tests should pin several things. With the flag off, the count equals the enabled types regardless of installation. With it on, an unresolvable packaged type is dropped while COPY_LINK, SMS, EMAIL and MORE remain. The send intent for an installed target carries its package, and a missing target still ends in a chooser.

@@ -59,6 +59,8 @@
 	final ShareOptions options;
 	final int preShareType;
 	final String actionTitle;
+	/** 为 true 时面板不显示目标应用未安装的分享项 */
+	boolean hideUninstalledTargets;
 
 	public ShareItemBinder(Context context, ZhiyueApplication app, ShareContent2 content, int shareSource,
 			ShareHost host, ShareOptions options, int preShareType, String actionTitle) {
@@ -72,12 +74,42 @@
 		this.actionTitle = actionTitle;
 	}
 
+	/** 设置是否隐藏目标应用未安装的分享项；需在 bind 之前调用，默认 false 即全部显示 */
+	public ShareItemBinder setHideUninstalledTargets(boolean hide) {
+		this.hideUninstalledTargets = hide;
+		return this;
+	}
+
+	/**
+	 * Whether the type's own app can take a text/plain ACTION_SEND. COPY_LINK, SMS, EMAIL and any
+	 * type without a package are not tied to one app, so they always count as available.
+	 */
+	boolean isTargetInstalled(ShareType type) {
+		switch (type) {
+			case COPY_LINK:
+			case SMS:
+			case EMAIL:
+				return true;
+			default:
+				break;
+		}
+		if (type.packageName == null) {
+			return true;
+		}
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(type.packageName);
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
+
 	public void bind(GridView grid, List<ShareType> types, final ShareCompleteCallback callback) {
-		// A null types list gives an empty panel, and null options shows every type given.
+		// A null types list gives an empty panel, and null options shows every type given. With
+		// hideUninstalledTargets set, a type whose own app is missing is left out as well.
 		final List<ShareType> shown = new ArrayList<ShareType>();
 		if (types != null) {
 			for (ShareType t : types) {
-				if (options == null || options.isEnabled(t)) {
+				if ((options == null || options.isEnabled(t))
+						&& (!hideUninstalledTargets || isTargetInstalled(t))) {
 					shown.add(t);
 				}
 			}
@@ -176,13 +208,10 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
 				intent.putExtra(Intent.EXTRA_TEXT, text);
-				// If the target app is not installed, resolveActivity returns null and the package
-				// is cleared, so the system picks a handler.
-				if (type.packageName != null) {
+				// The package is set only when the target app is installed; otherwise it stays
+				// unset, so the system picks a handler.
+				if (type.packageName != null && isTargetInstalled(type)) {
 					intent.setPackage(type.packageName);
-					if (intent.resolveActivity(context.getPackageManager()) == null) {
-						intent.setPackage(null);
-					}
 				}
 				// MORE, any type without a package, and a missing target app all end up in a
 				// chooser titled with the type's label.
